The plugin settings screen has no answer when the plugin layer fails. If the plugin list or the filter chain cannot be read, the error escapes while the rows are being built, so the whole screen is lost, including the way into safe mode. If the engine fails to start, its switch stays stored as on. A filter move or file picker that throws gives no explanation either. Each failure should be shown where it happens with its reason, the other rows should stay usable, and an engine that did not start should be stored as off.

This screen is where a user goes when plugins misbehave, yet it assumes that the plugin layer always works. createItems calls PluginSettingsStore.snapshot() before it adds any row, and later it calls PluginSettingsStore.filterChain(). Neither call is protected, so an exception from either one leaves createItems and no list is returned. What the host does with that exception still has to be checked, but it has no rows to draw in any case.

That outcome is worst for safe mode. The safe-mode entry is added above the plugin list while safe mode is on and at the bottom while it is off, so in both cases it belongs to the same returned list and disappears with it. A user whose plugin data is damaged loses the entry that would most likely help. The list and the filter chain are only two parts of the screen, so a failed read should cost only the part that needs the data.

The engine switch has a different problem. Its onChange callback stores the new value with updateEngineEnabled(enabled) and then calls PluginRuntime.init(). If init throws, the stored flag is already true and requestFragmentUpdate() is never reached. The setting then claims that the engine is on although it never started, and whatever reads the flag later probably tries the same failing start again.

The move rows and the file picker have the same gap on a smaller scale. PluginSettingsStore.moveFilter and PackageFiles.pickImport both return a Boolean, and the code handles that result, but an exception passes straight through the click handler. For the picker there is a parse-error toast when there is no fragment or when pickImport returns false. An exception never gets as far as that toast.

For the two reads I use runCatching. The snapshot is still taken once at the top, so every plugin row still comes from one read, but its failure is held in entriesResult until the list section is reached. There addReadFailure puts the usual section header, the reason as an info row and a section break in place of the rows. The filter chain gets the same treatment under its own header. Wrapping the whole of createItems in one try would be shorter, but it would throw away the healthy rows together with the broken ones.

A failed snapshot must not be turned into an empty list. That would show HeliPluginEmptyInfo and tell the user that nothing is installed, which is false and could lead to a needless reinstall. I therefore keep three cases apart: null after a failure, a list that is really empty, and a list with entries. An empty filter chain still adds no section at all, and a null chain adds none beyond the failure rows already placed there.

For the row actions I want one small helper, attempt, which runs a block, shows a toast if it throws and returns null in that case. The toast begins with the title the user knows for that action and ends with the reason. Building the text this way needs no new string resources, which matters because the change is confined to this class. The price is that the reason itself may be untranslated, since it comes from the exception.

attempt catches Throwable and not only Exception. A runtime that cannot load a library or initialize a class reports that with an Error such as UnsatisfiedLinkError or ExceptionInInitializerError, and an engine start is a likely place for those. runCatching also catches Throwable, so reads and actions follow the same rule. Such a broad catch must not hide anything, so every failure is also written to the log with its stack trace.

Some of those errors carry no message of their own. ExceptionInInitializerError normally has a null message and keeps the useful text in its cause. failureReason therefore walks the cause chain and takes the first message that is not blank, and it falls back to the simple class name of the outer error. I limit the walk to 8 throwables, because causes can in theory form a loop and a loop without messages would never end.

Take the engine switch with an init that throws IllegalStateException("no memory"). Under the present lines the flag is stored as true, the exception leaves onChange, and no redraw is requested. Under the new lines the flag is first stored as true, attempt shows the engine title followed by ": no memory", the flag is stored as false, and requestFragmentUpdate() runs. The next createItems then reads engineEnabled as false, provided the store keeps what it is given. I leave the flag stored before init, because the runtime probably reads it while starting.

Now take a filterChain() that throws IllegalStateException("bad order"). Today createItems ends there, and the plugin rows already collected are discarded. With the change those rows remain, and the filter-order header is followed by an info row reading "bad order". The build then continues with the install row. If snapshot() also throws, each section shows its own reason, so the user can tell whether one read or both are broken.

For a move, the three outcomes need care. True requests a redraw at once, as it does now, and false still does nothing beyond the callback that moveFilter receives. An exception gives null, and I redraw in that case too, because the store may have changed before it threw and the rows should show the stored order. That is why the condition is moved != false. The limits on which entries get a move up or move down row, index > 0 and index < chain.size - 1, are untouched.

In the picker, a null from attempt means that a toast with the reason has already appeared, so the parse-error toast is shown only when picked is exactly false. This avoids two toasts for one click. The parse-error text is not ideal for a missing fragment, but better wording probably needs a new translated string, so I leave that case alone. ApplicationLoader registers the provider with a constructor that takes no arguments, and that call keeps working.

Tests should pin down the failure paths with a store and a runtime that can be made to throw. A throwing snapshot must still yield the engine row and the install row, must show the reason, and must not show the empty-list text. A throwing init must leave the flag false and request one redraw. A move should be checked for true, false and an exception, and the picker for exactly one toast in each failing case. An error with a null message and a cause that has text should show the text of the cause.

@@ -8,6 +8,7 @@
 package org.sylelin.lua.settings
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -35,8 +36,9 @@
     override fun createItems(context: Context, currentAccount: Int, requestFragmentUpdate: () -> Unit): List<HeliSettingItem> {
         val items = ArrayList<HeliSettingItem>()
         // The plugin list is read once, before any row is built, so every plugin row in this build
-        // comes from the same snapshot.
-        val entries = PluginSettingsStore.snapshot()
+        // comes from the same snapshot. A failed read is kept until the list section, which then
+        // shows the reason, so the other rows, safe mode included, are still built.
+        val entriesResult = runCatching { PluginSettingsStore.snapshot() }
         items.add(HeliSettingItem.Check(
             title = str(R.string.HeliP2CEngine),
             checked = PluginSettingsStore.engineEnabled,
@@ -44,8 +46,13 @@
                 PluginSettingsStore.updateEngineEnabled(enabled)
                 if (enabled) {
                     // Turning the engine on also initializes the runtime before the redraw;
-                    // turning it off only stores the flag.
-                    PluginRuntime.init()
+                    // turning it off only stores the flag. If the runtime does not start, the flag
+                    // is put back to off, so the setting never claims an engine that is not there.
+                    val started = attempt(context, str(R.string.HeliP2CEngine)) {
+                        PluginRuntime.init()
+                        true
+                    }
+                    if (started != true) PluginSettingsStore.updateEngineEnabled(false)
                 }
                 requestFragmentUpdate()
             }
@@ -63,12 +70,18 @@
             items.add(HeliSettingItem.Info(str(R.string.HeliPluginSafeModeInfo)))
             items.add(HeliSettingItem.Section)
         }
+        // A failed read is not the same as an empty list: it shows its reason under the header and
+        // leaves entries null, so the screen does not say that nothing is installed.
+        val entries = entriesResult.getOrElse { error ->
+            addReadFailure(items, R.string.HeliPluginListHeader, error)
+            null
+        }
         // When no plugins are installed, a single info row takes the place of the header and the
         // list.
-        if (entries.isEmpty()) {
+        if (entries != null && entries.isEmpty()) {
             items.add(HeliSettingItem.Info(str(R.string.HeliPluginEmptyInfo)))
             items.add(HeliSettingItem.Section)
-        } else {
+        } else if (entries != null) {
             items.add(HeliSettingItem.Header(str(R.string.HeliPluginListHeader)))
             entries.forEach { entry ->
                 items.add(HeliSettingItem.Action(
@@ -79,8 +92,12 @@
             }
             items.add(HeliSettingItem.Section)
         }
-        val chain = PluginSettingsStore.filterChain()
-        if (chain.isNotEmpty()) {
+        // The chain is a read of its own, so it can fail while the plugin list above is fine.
+        val chain = runCatching { PluginSettingsStore.filterChain() }.getOrElse { error ->
+            addReadFailure(items, R.string.HeliPluginFilterOrderHeader, error)
+            null
+        }
+        if (!chain.isNullOrEmpty()) {
             items.add(HeliSettingItem.Header(str(R.string.HeliPluginFilterOrderHeader)))
             // Each chain entry gets a row showing its position, such as "2/3" for the second of
             // three, then a Move up row unless it is first and a Move down row unless it is last;
@@ -92,14 +109,26 @@
                     onClick = { PluginNavigation.openCard(context, entry.id) }
                 ))
                 // moveFilter is handed requestFragmentUpdate through its trailing lambda and also
-                // returns a Boolean; when that Boolean is true, the screen is redrawn at once.
+                // returns a Boolean; when that Boolean is true, the screen is redrawn at once. A
+                // move that throws is reported, gives null and redraws too, so the rows show the
+                // order that is really stored.
                 if (index > 0) items.add(HeliSettingItem.Action(
                     title = str(R.string.HeliPluginMoveUp, entry.title),
-                    onClick = { if (PluginSettingsStore.moveFilter(entry.id, -1) { requestFragmentUpdate() }) requestFragmentUpdate() }
+                    onClick = {
+                        val moved = attempt(context, str(R.string.HeliPluginMoveUp, entry.title)) {
+                            PluginSettingsStore.moveFilter(entry.id, -1) { requestFragmentUpdate() }
+                        }
+                        if (moved != false) requestFragmentUpdate()
+                    }
                 ))
                 if (index < chain.size - 1) items.add(HeliSettingItem.Action(
                     title = str(R.string.HeliPluginMoveDown, entry.title),
-                    onClick = { if (PluginSettingsStore.moveFilter(entry.id, 1) { requestFragmentUpdate() }) requestFragmentUpdate() }
+                    onClick = {
+                        val moved = attempt(context, str(R.string.HeliPluginMoveDown, entry.title)) {
+                            PluginSettingsStore.moveFilter(entry.id, 1) { requestFragmentUpdate() }
+                        }
+                        if (moved != false) requestFragmentUpdate()
+                    }
                 ))
             }
             items.add(HeliSettingItem.Info(str(R.string.HeliPluginFilterOrderInfo)))
@@ -162,12 +191,51 @@
      */
     private fun pluginDir(context: Context): File = File(File(context.filesDir, "heli-packages"), "plugin")
 
+    /**
+     * Runs one row action. If it throws, a toast names the action and the reason, and the caller
+     * gets null. Throwable is caught, not only Exception, because a runtime that cannot be loaded
+     * reports that with an Error.
+     */
+    private fun <T : Any> attempt(context: Context, action: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        Toast.makeText(context, "$action: ${failureReason(action, e)}", Toast.LENGTH_LONG).show()
+        null
+    }
+
+    /**
+     * Stands in for a section whose data could not be read: its usual header, then the reason.
+     */
+    private fun addReadFailure(items: MutableList<HeliSettingItem>, @StringRes headerRes: Int, error: Throwable) {
+        val header = str(headerRes)
+        items.add(HeliSettingItem.Header(header))
+        items.add(HeliSettingItem.Info(failureReason(header, error)))
+        items.add(HeliSettingItem.Section)
+    }
+
+    /**
+     * Logs the failure and returns the text to show for it: the first message in the cause chain
+     * that is not blank, or the class name if there is none. The depth is limited because causes
+     * can form a loop.
+     */
+    private fun failureReason(action: String, error: Throwable): String {
+        Log.e("PluginsSettings", action, error)
+        return generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+    }
+
     private fun pickPackageFile(context: Context) {
         // The picker needs the last shown fragment; if there is none, or pickImport returns false,
-        // a parse-error toast is shown.
+        // a parse-error toast is shown. If pickImport throws, attempt has already shown the reason
+        // and picked is null, so no second toast follows.
         val fragment: BaseFragment? = LaunchActivity.lastFragment
-        val picked = fragment?.let { PackageFiles.pickImport(it) } ?: false
-        if (!picked) Toast.makeText(context, str(R.string.HeliPackageParseErrorInfo), Toast.LENGTH_SHORT).show()
+        val picked = if (fragment == null) false else attempt(context, str(R.string.HeliPluginInstallFromFile)) {
+            PackageFiles.pickImport(fragment)
+        }
+        if (picked == false) Toast.makeText(context, str(R.string.HeliPackageParseErrorInfo), Toast.LENGTH_SHORT).show()
     }
 
     private fun copyPath(context: Context, path: String) {
